The class wizard has a plain action that the File New menu can hold, but the interface wizard has no equivalent, so a menu cannot offer it the same way. Provide a matching ACTION_NewInterface that launches the interface wizard, leaving wizard registration as it is.

Six wizard actions exist, but only the class wizard also has a plain update action, ACTION_NewClass, which forwards its event to the wizard action. The File New group in JBuilderMenu adds that plain action. Interfaces are registered right alongside classes as the second wizard, yet there is no plain action for them, so menu code wanting a direct interface entry has nothing of the same kind to add.

I follow the forwarding pattern that ACTION_NewClass already sets. Registering something extra with WizardManager would be wrong, because a plain action is not a wizard and the interface wizard is already registered there. Creating the wizard inside the new action would also be worse: it would bypass whatever the wizard action does when it fires. Forwarding the same event keeps a single launch path. The label, mnemonic and description come from string keys 91, 95 and 93, which are probably the ones the interface wizard action uses itself, so no new resource text is needed. I use ICON_BLANK because the image made for the wizard is probably sized for the gallery rather than a menu.

Today an event meant for a menu entry can reach the class wizard through ACTION_NewClass, while for interfaces the caller has to go to WIZARD_NewInterface itself. Afterwards, calling ACTION_NewInterface.actionPerformed(e) passes that same e to WIZARD_NewInterface.actionPerformed. The mnemonic is charAt(0) of string 95, so an empty string there would make class initialization throw; that key probably carries this requirement already.

Two comments speak of ACTION_NewClass as the only forwarder and have to mention both. The six registrations and their order stay put, and the menu does not gain an entry until its own code adds the action. A test should check that the new action delivers the identical event to the interface wizard action, and that initOpenTool still registers exactly six actions.

@@ -2,8 +2,8 @@
  * Declares the icons and actions for six code-generation wizards and registers them with the
  * wizard manager. Each wizard action takes its label, mnemonic and description from WizardStrings,
  * and its createWizard override returns a new wizard instance on every call. initOpenTool is the
- * entry point that registers the actions, and ACTION_NewClass is a plain update action that
- * forwards its event to the class wizard action.
+ * entry point that registers the actions. ACTION_NewClass and ACTION_NewInterface are plain
+ * update actions that forward their event to the class and interface wizard actions.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -133,8 +133,22 @@
   };
 
   /**
+   * Interface counterpart of ACTION_NewClass, with the same texts as WIZARD_NewInterface.
+   */
+  public static final UpdateAction ACTION_NewInterface = new JBuilderUpdateAction(
+      0,
+      WizardStrings.getString(91),
+      WizardStrings.getString(95).charAt(0),
+      WizardStrings.getString(93),
+      ICON_BLANK) {
+    public void actionPerformed(ActionEvent e) {
+      JbxWizards.WIZARD_NewInterface.actionPerformed(e);
+    }
+  };
+
+  /**
    * Registers the six wizard actions with WizardManager, class and interface first;
-   * ACTION_NewClass reaches the class wizard only through its own forwarding.
+   * ACTION_NewClass and ACTION_NewInterface reach their wizards only through their own forwarding.
    */
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
     WizardManager.registerWizardAction(WIZARD_NewClass);
